The `a` method in this factory is a long run of cast-heavy provider lookups, each kept in a throwaway local, before a single constructor call. The fully qualified `apf.g` name is also spelled out twice, once in `createProvider` and once in the lookup. This makes it hard to see which dependency comes from which field and what actually reaches the model. Restructure the factory so each dependency's lookup lives in one place and the model construction reads as one call. The order in which providers are queried, how often they are queried, and the resulting model must all stay exactly the same.

Right now `a` copies `this.factory` into `deps` and resolves every dependency into a local. The application comes from a cast of `deps.a` to `cs`. The clock, an `ic.c` value and the settings come from `deps.b`, `deps.c` and `deps.d` through `a()` with a cast. The transit delay controller and the action factory come from casts of `deps.e` and `deps.f`. The service delegate holder is the `b` field of `deps.g` cast to `apf.g`. Two more `aw` values come from `cm.b()` and `co.b()`, and there is a fresh `aq` tracker. Only after all that does the method call the `NoticeViewModel` constructor, and it restates all eleven names. Each dependency therefore appears twice in the method, once where it is resolved and once where it is passed. The casts, which are the part most likely to need care, sit in a long block far from the call that uses them.

I want each lookup to live in a small private accessor on the factory: `application()`, `clockSource()`, `settingsProvider()`, `reportTransitDelayController()`, `actionFactory()` and `serviceDelegateHolder()`. Then `a` can pass most of them straight into the constructor. The accessors read `factory` directly, so the `deps` alias goes away.

Order is the main constraint. Java evaluates constructor arguments left to right, so passing accessor calls inline keeps the relative order of everything after the settings lookup. The complication is the `ic.c` fetch. The model never receives it, but it is queried between the clock and the settings. If I folded everything into the argument list, that fetch would have to move, and I do not want to change when any provider is touched. So I keep `application` and `clockSource` as locals, keep the `unused` fetch right after them with its cast intact, and then build the model inline. The cast stays because dropping it would remove the type check that the current line performs.

I considered a generic helper for the three `(X) deps.n.a()` lookups. I do not know the declared types of those fields beyond the fact that they expose `a()`, so a helper typed on a guessed provider interface could fail to compile. Per-dependency accessors only repeat the exact expressions already in the method, so they are safe.

For the repeated `apf.g` name, I can import it. Importing `ic.c`, `bx.f` or `bv.c` is not possible, because they would shadow the superclass `c` and the field type `f`. Importing `apf.g` has no such clash. The expression `(g) factory.g` is legal, since the type and the field live in different namespaces. `createProvider` then becomes `g.b(new NoticeViewModelFactory(factory))`, with the same call and the same result.

The comment saying the three `aw` values must return null from `f()` still matters. I move it next to those three arguments in the constructor call so it stays attached to what it describes. The Javadoc on `a` remains accurate: dependencies are still fetched on every call, a null `notice` is still passed through, and an empty `notices` still fails in the constructor. The class header comment also remains true.

Here is an example. Take `a(null, notices)` where `notices` holds one notice. Today the provider sequence is `a`, `b`, `c`, `d`, `e`, `f`, then the `b` field of `g`, then `cm.b()`, `co.b()` and a new `aq`. The constructor then receives those values followed by `null` and `notices`. With the new lines, `application()` and `clockSource()` run first, then the `c` fetch. The arguments then evaluate as `settingsProvider()`, `reportTransitDelayController()`, `actionFactory()`, `serviceDelegateHolder()`, `cm.b()`, `co.b()` and `new aq()`, which is the same sequence, and the same model comes out. A second call to `a` still produces a separate model with its own tracker, because `new aq()` is evaluated per call.

A test should stub the seven fields of `f` with recording providers and assert the query order `a, b, c, d, e, f, g` for one call, and that two calls query each provider twice. It should also check that `createProvider` still returns whatever `g.b` yields for a new factory instance. Callers of `a` and `createProvider` see no difference: the signatures, exceptions and evaluation order are all unchanged.

@@ -14,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.afb.aw;
 import com.google.android.libraries.navigation.internal.afe.ez;
 import com.google.android.libraries.navigation.internal.amr.gb;
+import com.google.android.libraries.navigation.internal.apf.g;
 import com.google.android.libraries.navigation.internal.apf.k;
 import com.google.android.libraries.navigation.internal.bi.d;
 import com.google.android.libraries.navigation.internal.bv.b;
@@ -30,7 +31,7 @@
   public static k createProvider(
     f factory
   ) {
-    return com.google.android.libraries.navigation.internal.apf.g.b(new NoticeViewModelFactory(factory));
+    return g.b(new NoticeViewModelFactory(factory));
   }
 
   /**
@@ -40,32 +41,49 @@
    */
   @Override
   public final NoticeViewModel a(gb notice, ez notices) {
-    f deps = this.factory;
-    Application application = ((cs) deps.a).a();
-    d clockSource = (d) deps.b.a();
+    Application application = application();
+    d clockSource = clockSource();
+    // Queried between the clock and the settings to keep the provider order; the model does not
+    // take this value.
     com.google.android.libraries.navigation.internal.ic.c unused =
-        (com.google.android.libraries.navigation.internal.ic.c) deps.c.a();
-    v settingsProvider = (v) deps.d.a();
-    com.google.android.libraries.navigation.internal.bx.f reportTransitDelayController =
-        ((com.google.android.libraries.navigation.internal.bx.g) deps.e).a();
-    b actionFactory = ((com.google.android.libraries.navigation.internal.bv.c) deps.f).a();
-    // These three aw values must all return null from f(), because NoticeViewModel throws during
-    // construction otherwise.
-    aw serviceDelegateHolder = (aw) ((com.google.android.libraries.navigation.internal.apf.g) deps.g).b;
-    aw navigationEventLoggerResult = cm.b();
-    aw cardActionHandlerResult = co.b();
-    aq tracker = new aq();
+        (com.google.android.libraries.navigation.internal.ic.c) factory.c.a();
     return new NoticeViewModel(
         application,
         clockSource,
-        settingsProvider,
-        reportTransitDelayController,
-        actionFactory,
-        serviceDelegateHolder,
-        navigationEventLoggerResult,
-        cardActionHandlerResult,
-        tracker,
+        settingsProvider(),
+        reportTransitDelayController(),
+        actionFactory(),
+        // These three aw values must all return null from f(), because NoticeViewModel throws
+        // during construction otherwise.
+        serviceDelegateHolder(),
+        cm.b(),
+        co.b(),
+        new aq(),
         notice,
         notices);
   }
+
+  private Application application() {
+    return ((cs) factory.a).a();
+  }
+
+  private d clockSource() {
+    return (d) factory.b.a();
+  }
+
+  private v settingsProvider() {
+    return (v) factory.d.a();
+  }
+
+  private com.google.android.libraries.navigation.internal.bx.f reportTransitDelayController() {
+    return ((com.google.android.libraries.navigation.internal.bx.g) factory.e).a();
+  }
+
+  private b actionFactory() {
+    return ((com.google.android.libraries.navigation.internal.bv.c) factory.f).a();
+  }
+
+  private aw serviceDelegateHolder() {
+    return (aw) ((g) factory.g).b;
+  }
 }
